Looking up a content origin by its string value only works when the text matches character for character. A value that arrives as "Unknown" or with a trailing space resolves to nothing, although it is clear which origin is meant, and each caller has to clean up the text itself. Please offer an additional lookup that tolerates differences in letter case and surrounding whitespace, and behaves the same in every device language. Text that still matches no origin should give null, not a default origin. The existing exact lookup must keep its current results, since callers may rely on its strictness.

Today there is one way from a string to a constant: fromValue, which ends in a plain get on the map returned by getSourcesByValue. That map is filled in the static block with contentOrigin.value as the key, exactly as each constant declares it. String keys in a LinkedHashMap compare by equals, so one capital letter or one stray space is enough to miss. The result is then null, which a caller cannot tell apart from a value that really belongs to no origin.

UNKNOWN, whose value is "unknown", shows it well. Passing "unknown" finds the constant. Passing "Unknown " with a capital and a trailing space looks for a key of that exact spelling, finds none, and gives null. With the new lookup the same input first misses in the exact map, is then reduced to "unknown", and comes back as UNKNOWN. An input such as "un known" gives null from both, because the space sits inside the word and I only tolerate whitespace at the ends.

I don't want to loosen fromValue itself. Its contract is an exact match or null, and some callers probably use the null to detect text they don't recognise. Making it more generous would silently change what they get. A separate method on Companion, fromLooseValue, lets a caller choose tolerance explicitly, and its name says at the call site that the comparison is not strict.

For the implementation I considered walking over values() and comparing with equalsIgnoreCase. It would work, but this class already prepares its lookup once during initialisation, and a scan on every call goes against that. Another option is a TreeMap with a case-insensitive comparator, but it covers only case, so I would still trim separately. A second map keyed by the reduced form fits the existing design best: the same loop fills both maps, and the tolerant lookup costs at most two gets plus the string work.

The reduction has to be identical for the keys and for the input, so it belongs in one helper, foldValue, used in both places. It trims and then lower-cases with Locale.ROOT. The locale matters. With the default locale, a device set to Turkish turns a capital I into a dotless i, so an upper-case input containing that letter would fail to match there while working in most other languages. That would be an unpleasant bug to track down, and naming the locale rules it out.

fromLooseValue should try fromValue first and only fold the text if that gives null. This guarantees that everything the exact lookup resolves gives the same constant through the tolerant one. It also matters if someone later declares two values that differ only in case: each still resolves by its exact spelling, and only other spellings are ambiguous. For those I let the first declared constant keep the key, through putIfAbsent, so the outcome follows declaration order instead of the last write. None of the present values collide after folding, so this is purely a rule for later additions.

There is one wrinkle with the existing map. getSourcesByValue returns the sourcesByValue field directly, so code elsewhere can alter it. Going through fromValue means such an alteration is seen by the exact step of the new lookup too, but the folded map does not follow it. I keep the folded map private with no getter, because exposing another shared mutable map would only widen that surface. A comment on the field should say that it reflects the declared constants and nothing else, so nobody expects the two to stay in step.

The outcome for no match stays null. Falling back to UNKNOWN would be tempting in a tolerant method, but it would mix up two cases: text that literally says "unknown" and text that fits nothing. A caller who wants a default can supply one in a single expression, whereas a built-in default could not be undone. A blank input folds to the empty string and, as no constant has an empty value, also gives null. As for a null argument, it goes to fromValue before any folding, so whatever check fromValue applies comes first; whether that check rejects null still has to be confirmed, because foldValue would throw on it otherwise.

Beyond the method, the map and the helper, the class comment needs a sentence, since it describes how lookup works and now there are two ways. Locale is the only new import. The existing map keeps its contents and its order, because the loop still performs the same put for it, and the second map is sized with the same capacity since it holds at most one entry per constant.

A test should loop over all constants and check that the upper-cased value with a space on each side resolves back to the same constant through fromLooseValue. It should pin down that fromValue still gives null for "Unknown ", that "un known" and a blank string give null from fromLooseValue, and that an exact value gives the same constant from both. One case should run with the default locale set to Turkish and restore it afterwards, because that is the part most easily broken by a careless simplification of the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists content origins with their string values. When the class initialises, it builds a map from
- * value to constant once, so Companion.fromValue resolves a value with a single lookup. toString
- * returns the value, so string concatenation shows the value instead of the constant name.
+ * value to constant once, so Companion.fromValue resolves a value with a single lookup. A second
+ * map, keyed by the trimmed lower-case values, is built in the same pass for
+ * Companion.fromLooseValue, which tolerates differences in case and surrounding whitespace.
+ * toString returns the value, so string concatenation shows the value instead of the constant name.
  */
 package app.content3;
 
@@ -10,6 +12,7 @@
 import w50.t_2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ContentOrigin {
@@ -35,6 +38,11 @@
 
     public static final Companion Companion = new Companion(null);
     private static final Map<String, ContentOrigin> sourcesByValue;
+    /**
+     * Maps the folded form of each declared value to its constant. It is never handed out, and it
+     * does not follow changes that are made through getSourcesByValue.
+     */
+    private static final Map<String, ContentOrigin> sourcesByFoldedValue;
     private final String value;
 
     public static final class Companion {
@@ -51,6 +59,23 @@
             return (ContentOrigin) getSourcesByValue().get(value);
         }
 
+        /**
+         * Returns the constant for a value that may differ from the declared one in letter case or
+         * in leading and trailing whitespace, such as "Unknown " for UNKNOWN.
+         *
+         * An exact match through fromValue comes first, so every value that fromValue resolves
+         * gives the same constant here. Differences inside the value, such as an extra space
+         * between two letters, are not tolerated. The result is null when nothing matches; like
+         * fromValue, this never falls back to UNKNOWN.
+         */
+        public final ContentOrigin fromLooseValue(String value) {
+            ContentOrigin exactMatch = fromValue(value);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            return sourcesByFoldedValue.get(foldValue(value));
+        }
+
         private Companion() {
         }
     }
@@ -64,10 +89,15 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Map<String, ContentOrigin> foldedMap = new LinkedHashMap<>(capacity);
         for (ContentOrigin contentOrigin : values) {
             linkedHashMap.put(contentOrigin.value, contentOrigin);
+            // The present values stay distinct when folded. If two ever differ only in case, the
+            // constant declared first keeps the folded key.
+            foldedMap.putIfAbsent(foldValue(contentOrigin.value), contentOrigin);
         }
         sourcesByValue = linkedHashMap;
+        sourcesByFoldedValue = foldedMap;
     }
 
     private ContentOrigin(String value) {
@@ -82,6 +112,15 @@
         return sourcesByValue;
     }
 
+    /**
+     * Reduces a value to the form used as key in sourcesByFoldedValue: trimmed and in lower case.
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish default
+     * locale, for example, a capital I would otherwise not become a plain i.
+     */
+    private static String foldValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String getValue() {
         return this.value;
     }
